The ad names come in uneven sets. Some have a base and one high variant, the second lfo native also has two numbered ones, and at least one ad has no variant. Any code that needs all of them, for example to copy or reset every ad switch, must list them by hand, and it is easy to miss one.

Make it possible to get the full set of show_ ad names for the splash, lfo, onboarding and reward ads, and for all ads at once. The load_ names stay out. Every existing name and its text must stay as it is.

Today each ad name is a separate const val, and nothing ties the names of one ad together except the shared prefix in the identifier and the template that builds the variant. PREF_AD_BANNER_SPLASH_HIGH is the banner base plus "_high", and PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH_2 is the lfo2 base plus "_high2". That is enough for code that wants one particular name. It does not help code that wants all of them.

The awkward part is that the sets are irregular, so a caller cannot compute them safely from a base. Take "show_202_lfo2_n_native". A caller that knows the base and adds the usual suffix gets "show_202_lfo2_n_native_high" and stops there, missing "show_202_lfo2_n_native_high1" and "show_202_lfo2_n_native_high2". The same rule applied to "show_304_onb4_n_native" happens to be right, because that ad has only the one high form. And for the app open ad the rule invents a name that does not exist. The only reliable source for which variants exist is this object, so the complete sets belong here.

I want one read-only list per ad family, placed directly after the last constant of that family: SPLASH_AD_NAMES, LFO_AD_NAMES, ONBOARDING_AD_NAMES and REWARD_AD_NAMES. Keeping each list next to the constants it gathers means that whoever introduces another variant has the list in front of them. Then ALL_AD_NAMES joins the four and appends the three names that belong to no family: the app open ad and the two select-photo natives.

A function that takes a base and returns its variants is the obvious alternative, and the templates almost suggest it. I decide against it because it would either need a rule with exceptions for the numbered forms and the app open ad, or a map that repeats the same constants with more structure than anyone needs. It would also have to say what happens for a string that is not a base. Plain lists have no such question, and a membership test or a loop over them reads naturally.

Reflection over the object would avoid writing names twice, but it would pick constants by the look of their text, and not every constant here is an ad name. It would also probably be fragile once the app is shrunk. Spelling out the constants by identifier is checked by the compiler: a renamed constant breaks the list loudly, while a changed base text flows through, because the entries refer to the const vals and not to copies of the strings.

The concrete results are easy to state. With the new lists, "show_202_lfo2_n_native_high1" in LFO_AD_NAMES is true, and SPLASH_AD_NAMES yields "show_102_spl_a_inter", "show_102_spl_a_inter_high", "show_101_spl_a_banner" and "show_101_spl_a_banner_high" in that order. LFO_AD_NAMES has six entries, ONBOARDING_AD_NAMES ten, REWARD_AD_NAMES ten, and with the three separate names ALL_AD_NAMES has thirty-three. Before this, the only way to obtain any of these sets is to type the constants out at the place of use.

Order needs a word of care. A list that puts a base before its high variants could be mistaken for a loading sequence, and the natural sequence for ads with a high form is probably the opposite. I have no ground in these constants for fixing such a priority, so the lists follow declaration order and the comment on the first one says that the order carries no such meaning. The load_ names stay out as well: they speak of loading rather than showing, and mixing the two kinds would make the lists useless for switching ads on and off. The comment at the top of the file says so.

These lists cannot be const, since only primitives and strings can, so they are ordinary properties initialised when the object is first used. Initialisation runs from top to bottom, which matters for ALL_AD_NAMES: it reads the four family lists, so it has to stand below all of them. Placing it after the reward list satisfies that. If it stood higher up, a family list below it would still be null when the sum is computed. The const vals themselves are inlined and have no such ordering concern.

Existing callers notice nothing. No constant changes its name, its text or its const status, so uses in annotations or when branches keep compiling, and values already saved under these names are still found. The only new surface is the five properties, declared as List<String> so that callers get a read-only type.

A test should pin the sizes given above, check that ALL_AD_NAMES has no duplicates, and check that every entry starts with "show_", which also keeps the load_ names out. It should assert explicitly that both numbered lfo2 forms are present, because they are what a hand-written list most easily forgets, and that the app open name is there without an invented "_high" partner.

@@ -4,6 +4,9 @@
  * templates over other const vals stay compile-time constants and track their base. Strings
  * spelled out in full, such as the load_ names, do not track it. Some constants hold their own
  * name as text, and some hold text that differs from their name.
+ * The lists ending in _AD_NAMES gather the show_ names of one ad family, and ALL_AD_NAMES joins
+ * them with the ad names that belong to no family. The load_ names are in none of these lists, so
+ * a new show_ ad name has to be entered in its list as well.
  */
 package com.elrino.common.data.sharedpref
 
@@ -29,6 +32,17 @@
     const val PREF_AD_BANNER_SPLASH = "show_101_spl_a_banner"
     const val PREF_AD_BANNER_SPLASH_HIGH = "${PREF_AD_BANNER_SPLASH}_high"
 
+    /**
+     * Every splash ad name, each base followed by its variants. As in the other lists, the order
+     * is that of declaration and says nothing about which ad to try first.
+     */
+    val SPLASH_AD_NAMES: List<String> = listOf(
+        PREF_AD_INTER_SPLASH,
+        PREF_AD_INTER_SPLASH_HIGH,
+        PREF_AD_BANNER_SPLASH,
+        PREF_AD_BANNER_SPLASH_HIGH,
+    )
+
     const val PREF_REMOTE_NATIVE_LFO = "show_201_lfo1_n_native"
     /**
      * Built from PREF_REMOTE_NATIVE_LFO, so it resolves to "show_201_lfo1_n_native_high", even
@@ -47,6 +61,18 @@
      */
     const val PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH_1 = "${PREF_REMOTE_SHOW_NATIVE_LFO_2}_high1"
     const val PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH_2 = "${PREF_REMOTE_SHOW_NATIVE_LFO_2}_high2"
+
+    /**
+     * Every lfo native name, including the numbered variants that only lfo2 has.
+     */
+    val LFO_AD_NAMES: List<String> = listOf(
+        PREF_REMOTE_NATIVE_LFO,
+        PREF_REMOTE_NATIVE_LFO_1_HIGH,
+        PREF_REMOTE_SHOW_NATIVE_LFO_2,
+        PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH,
+        PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH_1,
+        PREF_REMOTE_SHOW_NATIVE_LFO_2_HIGH_2,
+    )
 
     const val PREF_SHOW_NATIVE_OB_2 = "show_302_onb2_n_native"
     const val PREF_SHOW_NATIVE_OB_2_HIGH = "${PREF_SHOW_NATIVE_OB_2}_high"
@@ -61,6 +87,22 @@
 
     const val PREF_SHOW_NATIVE_OB_4 = "show_304_onb4_n_native"
     const val PREF_SHOW_NATIVE_OB_4_HIGH = "${PREF_SHOW_NATIVE_OB_4}_high"
+
+    /**
+     * Every onboarding native name; the fullscreen one is the third step, onb3.
+     */
+    val ONBOARDING_AD_NAMES: List<String> = listOf(
+        PREF_SHOW_NATIVE_OB_1,
+        PREF_SHOW_NATIVE_OB_1_HIGH,
+        PREF_SHOW_NATIVE_OB_2,
+        PREF_SHOW_NATIVE_OB_2_HIGH,
+        PREF_SHOW_NATIVE_OB_FULLSCREEN,
+        PREF_SHOW_NATIVE_OB_FULLSCREEN_HIGH,
+        PREF_SHOW_NATIVE_OB_FULLSCREEN_HIGH_1,
+        PREF_SHOW_NATIVE_OB_FULLSCREEN_HIGH_2,
+        PREF_SHOW_NATIVE_OB_4,
+        PREF_SHOW_NATIVE_OB_4_HIGH,
+    )
 
     /**
      * Unlike the ad names above, this one has no _high companion.
@@ -181,6 +223,30 @@
     const val PREF_SHOW_REWARD_DOWNLOAD_ERASER_NORMAL = "show_415_dow_o_reward"
     const val PREF_SHOW_REWARD_DOWNLOAD_ERASER_HIGH = "${PREF_SHOW_REWARD_DOWNLOAD_ERASER_NORMAL}_high"
 
+    /**
+     * Every reward ad name, for generating as well as for downloading.
+     */
+    val REWARD_AD_NAMES: List<String> = listOf(
+        PREF_SHOW_REWARD_EXPAND_NORMAL,
+        PREF_SHOW_REWARD_EXPAND_HIGH,
+        PREF_SHOW_REWARD_ENHANCE_NORMAL,
+        PREF_SHOW_REWARD_ENHANCE_HIGH,
+        PREF_SHOW_REWARD_DOWNLOAD_EXPAND_NORMAL,
+        PREF_SHOW_REWARD_DOWNLOAD_EXPAND_HIGH,
+        PREF_SHOW_REWARD_DOWNLOAD_ENHANCE_NORMAL,
+        PREF_SHOW_REWARD_DOWNLOAD_ENHANCE_HIGH,
+        PREF_SHOW_REWARD_DOWNLOAD_ERASER_NORMAL,
+        PREF_SHOW_REWARD_DOWNLOAD_ERASER_HIGH,
+    )
+
+    /**
+     * Every show_ ad name in this object. Keep it below the lists it joins, because properties of
+     * an object are initialised from top to bottom.
+     */
+    val ALL_AD_NAMES: List<String> =
+        SPLASH_AD_NAMES + LFO_AD_NAMES + ONBOARDING_AD_NAMES + REWARD_AD_NAMES +
+            listOf(PREF_SHOW_AD_OPEN, SHOW_NATIVE_SELECT_PHOTO, SHOW_NATIVE_SELECT_PHOTO_HIGH)
+
     const val PRE_NUMBER_SHOW_SERVICE_FAILED = "failed_times"
 
     /**
